For page-list dropdowns loaded deferred or on demand, the generated data config still carries the parameters of a data transform or pre-activity that is switched off or unnamed. Leave those parameter slots empty in that case, without shifting positions, so the config never describes steps that do not run.

For a page-list source, the config text is assembled in two stages. The first stage decides whether the data transform and the pre-activity take part: the run flag must be true and the name must be neither null nor empty. If that fails, the name slot is written as a blank. The second stage fills the parameter slots, and there the decision is forgotten: pyDTParams and pyParams are fetched and passed to pzBuildListParams unconditionally. The declare-page parameters right after them are guarded by pyIsValidDataPage and pyHasDPParam, so the first two slots are the odd ones out.

Take pyRunPreDT false, pyDTName "PrepList" and a leftover pyDTParams list with one entry. Today the name slot is blank, yet the transform's parameter slot still receives whatever pzBuildListParams makes of that entry. With the change the name slot is blank and so is the parameter slot. With pyRunPreDT true and the same name, both slots are filled as they are now. A leftover entry that points at a property or parameter is probably also turned into an expression in the generated code, so a disabled step would cost a pointless runtime lookup too.

I want the second stage to reuse the answer from the first rather than test the flags and names again, because two copies of the condition could drift apart. The names and run flags are local to the first page-list branch, so I keep the two results in booleans beside pyIsValidDataPage and pyHasDPParam, which already carry a decision between the stages in this way. Checking only the run flag would not do: a step that is enabled but has no name also gets a blank name slot.

The separators between slots must stay outside the new conditions, since whatever reads the array probably relies on position. Tests should cover each step enabled and named, disabled with leftover parameters, and enabled without a name, and should check that the number of slots is the same every time. One step being off must not blank the other's parameters. ControlTemplateGeneratorImpl only calls generateDropdown, whose signature is not affected.

@@ -326,6 +326,8 @@
         String pyGroupOrder = "";
         boolean pyIsValidDataPage = false;
         boolean pyHasDPParam = false;
+        boolean runsDataTransform = false;
+        boolean runsPreActivity = false;
         // Only the exact string "true" enables caching; any other value, empty included, puts
         // "false" into the data config.
         boolean pyEnableCache = "true".equals(modePage1.getString("." + PYLISTDATASOURCE+".pyEnableCaching"));
@@ -397,7 +399,8 @@
         	pyIsValidDataPage = dsPage.getProperty("pyIsValidDataPage").toBoolean();
         	pyHasDPParam = dsPage.getProperty("pyHasDPParam").toBoolean();
 
-	        if (pyRunPreDT && pyDTName != null && !"".equals(pyDTName)){
+	        runsDataTransform = pyRunPreDT && pyDTName != null && !"".equals(pyDTName);
+	        if (runsDataTransform){
                 // add DT Name to dataConfig
 	            dataConfig += ",\\\""+pyDTName+"\\\"";
 
@@ -411,7 +414,8 @@
 	            dataConfig += ",\\\"\\\"";
 	        }
 
-	     	if (pyRunPreActivity && pyListPreActivity != null && !"".equals(pyListPreActivity)){
+	     	runsPreActivity = pyRunPreActivity && pyListPreActivity != null && !"".equals(pyListPreActivity);
+	     	if (runsPreActivity){
                 // add Activity Name to dataConfig
 	            dataConfig += ",\\\""+ pyListPreActivity + "\\\"";
 		        ClipboardProperty actParameters = dsPage.getProperty("pyParams");
@@ -496,13 +500,17 @@
 	        if (SOURCE_PAGELIST.equals(pyDataSource)) {
 	            //case when source is page list
                 //add DT params to dataConfig
-                ClipboardProperty dtParams = dsPage.getProperty("pyDTParams");
-                dataConfig += this.pzBuildListParams(dtParams);
+                if (runsDataTransform) {
+                    ClipboardProperty dtParams = dsPage.getProperty("pyDTParams");
+                    dataConfig += this.pzBuildListParams(dtParams);
+                }
                 dataConfig += "\\\",\\\"";
 
                 //add Activity params to dataConfig
-                ClipboardProperty actParameters = dsPage.getProperty("pyParams");
-                dataConfig += this.pzBuildListParams(actParameters);
+                if (runsPreActivity) {
+                    ClipboardProperty actParameters = dsPage.getProperty("pyParams");
+                    dataConfig += this.pzBuildListParams(actParameters);
+                }
                 // The declare-page slot is opened even when pyIsValidDataPage and pyHasDPParam are
                 // not both set; in that case it stays empty.
                 dataConfig += "\\\",\\\"" ; // add end quote and comma for declare page case
